Message rows with a banner image are first laid out with whatever height the banner already has, and are corrected only after that layout pass. A newly created row can therefore change height just after it appears, pushing the rows below it. Every bind also schedules this late correction, even for messages that have no image. A banner should have its final height, the screen width divided by 2.34, by the time its row is first measured, and messages without an image should cause no sizing work at all. Which rows show an image must stay as it is.

The banner height does not depend on anything a layout pass produces. It is the value of ClickUtils.getScreenWidth(context) divided by 2.34f and cut to an int, and both inputs are known while bindView runs. The present code nevertheless waits for onGlobalLayout before it writes the height, so the row is measured and positioned once with the old height. Only then does setLayoutParams ask for a second pass with the right one. That order is the cause of the jump.

Take a screen 1080 px wide and a newly created row whose message has an image URL. Under the present lines the first pass uses the height the image view was inflated with, then the callback sets 461 and a second pass moves everything below the banner. With the height written during bind, the first pass already sees 461. On a 720 px screen the value is 307 both ways; only the moment it takes effect differs.

The callback has a second weakness. It is registered on every bind, before the URL is even checked, so a message with an empty getImgUrl() still gets a listener and a setLayoutParams call on a view that is GONE. Two binds of the same row before a layout pass leave two listeners waiting. Removal also goes through imageView.getViewTreeObserver() at callback time. If the row has been detached by then, that call returns a different observer from the one that is firing, so the listener can stay registered and keep requesting layouts.

I could keep the callback and only move it inside the URL branch, or swap it for a pre-draw listener. Either would cut some of the work, but both keep a deferred step for a number that is available immediately, along with the question of which observer to unregister from. Computing the height directly in bind removes the whole mechanism. I put it in a small private method, sizeBanner, so that bindView keeps reading as a sequence of fields being filled.

The call belongs in the branch where the URL is present, ahead of ImageLoader.loadImage. A GONE view takes no space, so its height is irrelevant until the row is reused for a message with an image, and that bind goes through the same branch and sizes it then. Setting the height before the load starts also means the loader probably sees the final target size if it looks at the layout params, though I have not checked how it picks its size.

Inside the method I compare the current height with the wanted one and call setLayoutParams only when they differ. A recycled row that was already sized to 461 then requests no extra layout from this code, whereas today each bind leads to another request. The screen width is still read on each sizing, so if it changes while a row is alive, the next bind with an image corrects the height.

The cast to LinearLayout.LayoutParams is not needed, since height is a field of ViewGroup.LayoutParams, so the sizing stops depending on the kind of parent the image has. The fallback for null params goes too: the image is looked up inside a row next to the text views, and a child added to a ViewGroup always has params. Width is left untouched. The image view is no longer captured by an anonymous class, so its final modifier has no purpose. MessageSystemFragment constructs the adapter with its activity and registers itself for taps, and neither step is affected.

A test should bind a message with an image URL and check that the image's layout params already hold the computed height before any layout pass runs. It should then bind the same holder to a message without a URL, expect GONE, and bind it to one with a URL again, expecting VISIBLE and the same height. Binding repeatedly with an image should request no layout from the sizing step after the first time.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.commonlibrary.utils.ClickUtils;
@@ -43,7 +42,7 @@
             return;
         TextView dateView = holder.findView(R.id.tv_date);
         TextView titleView = holder.findView(R.id.tv_title);
-        final ImageView imageView = holder.findView(R.id.img_activity);
+        ImageView imageView = holder.findView(R.id.img_activity);
         TextView contentView = holder.findView(R.id.content);
         ImageView iconView = holder.findView(R.id.icon_type);
         TextView typeView = holder.findView(R.id.type);
@@ -60,29 +59,12 @@
             typeView.setText("活动消息");
         }
         contentView.setText(bean.getContent());
-        // A new listener is added on each bind and removes itself after its first layout pass. It
-        // sets the image height to the screen width divided by 2.34, for example 1080 px gives 461
-        // px.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The cast requires the image's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                int height = (int) (ClickUtils.getScreenWidth(context) / 2.34f);
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, height);
-                } else {
-                    params.height = height;
-                }
-                imageView.setLayoutParams(params);
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         // The image shows only when a URL is present. Otherwise it is GONE, so it takes up no
-        // space.
+        // space and needs no size. The height is set here, during the bind, so that the row is
+        // measured with it the first time.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            sizeBanner(imageView);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(bean.getImgUrl(), imageView, R.drawable.default_img);
         } else {
@@ -119,6 +101,20 @@
         return R.layout.item_system_message_xgjj;
     }
 
+    /**
+     * Sets the image height to the screen width divided by 2.34, for example 1080 px gives 461
+     * px. A recycled row that already has this height requests no new layout.
+     */
+    private void sizeBanner(ImageView imageView) {
+        int height = (int) (ClickUtils.getScreenWidth(context) / 2.34f);
+        // Only the height changes, so the kind of parent does not matter.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 
     public interface OnMessageClickListener {
         void onItemClick(MessageBean130 bean);
